The Devices tab button in the group light dialog never says how many lights are behind it, and opening the colour panel shortens that list without any sign. Show the number of lights currently listed on the tab, so users can tell when the list is narrowed.

The device rows are filled from three spots: the full list when the dialog is shown, the devices with feature 31 when the filter is on, and the full list again when it is off. Each spot only calls submitList on deviceAdapter, so the row set changes while nothing outside the rows says so. Someone on the functions tab probably has the rows hidden at that moment and finds a shorter list later with no explanation.

The number has to follow the rows, so I want one function that submits a list and labels btnDevice from that same list, with all three spots going through it. Setting the text in the button click handlers instead would be wrong for the filtered case, because the filtered list is computed on Dispatchers.Default and its size is only known once the coroutine returns to Main. Counting inside the existing withContext block keeps the text write on the main thread and ties it to the same cancellable job as the rows.

The dialog is held in a lazy property by its host, so one instance is probably shown many times. If I built the label from the button's current text each time, the counts would pile up, as in "Devices (5) (2)". I therefore read the layout's text once, lazily, before the first write, and always compose from that. This also keeps the wording where it already lives, with no new string resource.

Take five lights of which two have feature 31, and suppose the layout text is "Devices". Today the button reads "Devices" throughout. With the change it reads "Devices (5)" on opening, "Devices (2)" once the filter result arrives, and "Devices (5)" when the filter is lifted. An empty list gives "Devices (0)", which is accurate. A test should pin down those three labels and a second showing that still carries a single count. The slightly longer text still has to be checked against the button's width.

@@ -111,6 +111,11 @@
     private var list: List<IoTDevice> = emptyList()
     private var filterJob: Job? = null
 
+    /**
+     * The tab text from the layout, read once before the first count is added to it.
+     */
+    private val devicesTabLabel by lazy { binding.btnDevice.text.toString() }
+
     init {
         // Notifications only arrive between register() in show and unregister() in onDismiss, and
         // each one is routed to the matching row by object id.
@@ -307,13 +312,21 @@
                 val devList = list.filter { it.containtFeature(31) }
 
                 withContext(Dispatchers.Main) {
-                    deviceAdapter.submitList(devList)
+                    submitDevices(devList)
                 }
             }
         } else {
             // The full list is submitted at once on the calling thread, with no coroutine.
-            deviceAdapter.submitList(list)
-        }
+            submitDevices(list)
+        }
+    }
+
+    /**
+     * Fills the rows and shows their number on the devices tab, so a narrowed list is noticeable.
+     */
+    private fun submitDevices(devices: List<IoTDevice>) {
+        deviceAdapter.submitList(devices)
+        binding.btnDevice.text = "$devicesTabLabel (${devices.size})"
     }
 
     override fun onDialogShown() {
@@ -323,7 +336,7 @@
             // The adapters are attached here rather than in onCreate, so they receive the list
             // that show stored.
             rvLights.adapter = deviceAdapter
-            deviceAdapter.submitList(list)
+            submitDevices(list)
 
             rvColor.adapter = colorAdapter
             colorAdapter.submitList(colors)
